Article links may carry their id either as a query parameter or as the last part of the path, but college document and quiz links only understand the query form. A document or quiz link with its id in the path opens Home and nothing else, so the user never reaches the promised screen. Please accept the id in the path for these two kinds of link as well, with the same precedence as articles: a usable query value wins, otherwise the path is tried. Links without any usable id should still open Home only.

The two branches I care about are AppScreen.COLLEGE_DOC and AppScreen.QUIZ in handleDeepLink. Each reads exactly one thing from the Uri, its own query parameter, and if that value is unusable it publishes baseIntents, the Home root by itself. Neither ever looks at the path. The article code is more generous: it tries the query parameter as an Int and, when that gives nothing, tries uri.lastPathSegment as an Int. So the same style of link works for one kind of content and quietly lands on Home for two others.

Concretely, take a college document link whose path is "/42" and which has no query. Today getQueryParameter returns null, collegeDocIdString?.toLongOrNull() is null, and the result is Home alone. With the new lines the candidates are just "42", which parses to 42L, and the result is Home followed by the document list for 42. If the same link also carries a query value of "7", both the present and the new lines open document 7, because the query is tried first.

For the quiz, a link with path "/algebra-1" and no topic id in the query gives topicPublicId as null today, so isNullOrEmpty() is true and only Home opens. Afterwards the candidate list is "algebra-1", it is not empty, and QuizTopActivity is opened on top of Home with that string. A query value of "t9" keeps giving "t9", whatever the path says.

The rule I want is really one rule, which is to take the query value if it is usable and otherwise the last path segment. What counts as usable differs per screen: an Int for articles, a Long for documents, any non-empty string for quizzes. I could copy the article's elvis chain into both branches, but then three places would each spell out the order, and this gap exists precisely because the order was only written in one of them. A small private function that returns the raw candidates in order, leaving the conversion to each caller, keeps the precedence in one spot without forcing a common type on the ids.

I pass that function the parameter name as a String instead of the ResourceIdType entry. The present calls already hand .value to getQueryParameter, so a string is all it needs, and the helper makes no further assumption about that type.

The article lookup moves onto the same helper, and I have to be sure it gives identical answers. listOfNotNull drops a missing query value or a missing segment, mapNotNull drops whatever is not an Int, and firstOrNull takes the earliest survivor. A query of "12" still gives 12, a query of "x" with a path ending in "34" still gives 34, and two unusable values still give null, so no article screen is appended. The path segment is now read even when the query value is good, but that is a plain getter and the outcome does not depend on it.

A malformed query value needs a decision for documents. With "abc" in the query and "/42" as the path, the present branch opens Home, while the new one falls through to 42. I could let a present but broken query value block the path, yet that would differ from articles, and the task asks for the same precedence. The same goes for a number too large for a Long: toLongOrNull returns null and the next candidate gets its turn. If nothing parses, Home alone is the answer, as it is now.

The quiz case is looser, because the topic id is an arbitrary string that is passed through with no check on its format. That means any last path segment now counts as an id once the query value is absent or empty, including a word that was never meant as one. A quiz link with a decorative path and no id opens Home today and would open the quiz screen afterwards. I accept this because there is no format to test against here, and guessing one could reject valid ids; how the quiz screen treats an unknown topic still has to be checked.

An empty query value needs care too. getQueryParameter can return an empty string, and listOfNotNull keeps it, so taking the first quiz candidate blindly would pick an empty id over a good path segment. Selecting the first non-empty candidate avoids that. For documents and articles the number conversion already rejects an empty string. A path of "/" has no last segment on Android, so it adds no candidate.

With the lookup done properly, each branch would hold several lines of selection on top of its own intent, inside a when whose other branches that read the Uri all delegate to a build function. I therefore give documents and quizzes their own build functions and leave one line for each in handleDeepLink. Both return early with baseIntents when no id is found, and otherwise use baseIntents plus one intent, the same expression the branches use now, so the root and the order of the screens are unchanged.

Nothing changes for the caller. DeepLinkActivity calls viewModel.handleDeepLink(uri), and that signature stays as it is; it simply receives a longer list for links that used to stop at Home. The overview comment at the top should state that these ids may come from either place, since anyone composing a link will probably look there first.

A test should pin down, for documents and for quizzes, a query id alone, a path id alone, both together with the query winning, and neither giving only the root. Documents also need a non-numeric query with a numeric path, and quizzes an empty query value with a path segment. For articles I would keep one case per source, so that the shared lookup cannot shift their behaviour unnoticed. Because these go through android.net.Uri, they probably need an Android-capable test environment instead of plain JVM stubs.

@@ -3,8 +3,9 @@
  * publishes that list through intentsLiveData. handleDeepLink picks a branch from the Uri host.
  * Simple screens append one Intent to a fresh root list. Hosts with paths or ids go to a build*
  * helper that reads path segments or query parameters and chooses the screens from stored
- * preferences. Every list starts with the root screen that the later entries sit on top of, and an
- * unrecognised or unusable link falls back to the root alone.
+ * preferences. An article, college document or quiz id may be given as a query parameter or as the
+ * last path segment. Every list starts with the root screen that the later entries sit on top of,
+ * and an unrecognised or unusable link falls back to the root alone.
  */
 package jp.dalsarex.android.app.presentation.deeplink
 
@@ -101,6 +102,14 @@
     val currentUserId = preferencesRepository.username
 
     /**
+     * The raw values that may hold the id of a link, in order of precedence: the query parameter
+     * first, then the last path segment. Missing values are left out. Callers decide which of the
+     * remaining values is usable for their screen.
+     */
+    private fun resourceIdCandidates(uri: Uri, parameterName: String): List<String> =
+        listOfNotNull(uri.getQueryParameter(parameterName), uri.lastPathSegment)
+
+    /**
      * The id comes from the query parameter when it is numeric, otherwise from the last path
      * segment. If neither value is a number, only the timeline root is returned.
      */
@@ -108,8 +117,9 @@
         // Each read of contentIntents yields a new list with only the timeline article root, so
         // appending to it cannot leak into other links.
         val result = contentIntents
-        (uri.getQueryParameter(ResourceIdType.ARTICLE_ID.value)?.toIntOrNull()
-            ?: uri.lastPathSegment?.toIntOrNull())?.let {
+        resourceIdCandidates(uri, ResourceIdType.ARTICLE_ID.value)
+            .mapNotNull { candidate -> candidate.toIntOrNull() }
+            .firstOrNull()?.let {
             // For example, a query value of "12" gives id 12. With no query value but a path
             // ending in "34", the id is 34. A non-numeric query value such as "x" falls through to
             // the path segment.
@@ -135,6 +145,19 @@
             result.add(CollegeDetailActivity.createIntent(context, collegeId = it))
         } ?: result.add(CollegeDetailSearchActivity.newIntent(context))
         return result.toList()
+    }
+
+    /**
+     * The first numeric candidate is the document id. If there is none, only Home is returned.
+     */
+    private fun buildCollegeDocumentIntents(uri: Uri): List<Intent> {
+        // For example, a query value of "abc" with a path ending in "42" gives id 42.
+        val collegeDocId = resourceIdCandidates(uri, ResourceIdType.COLLEGE_DOC_ID.value)
+            .mapNotNull { it.toLongOrNull() }
+            .firstOrNull()
+            ?: return baseIntents
+        // The plus operator builds a new list of Home followed by the document list.
+        return baseIntents + CollegeDocumentActivity.createListIntent(context, collegeDocId)
     }
 
     private fun buildStudyIntents(uri: Uri): List<Intent> {
@@ -248,30 +271,24 @@
         return result.toList()
     }
 
+    /**
+     * The first non-empty candidate is the topic id. It is passed through unchanged, with no check
+     * on its format. If there is none, only Home is returned.
+     */
+    private fun buildQuizIntents(uri: Uri): List<Intent> {
+        // An empty query value is skipped, so that it does not hide an id given in the path.
+        val topicPublicId = resourceIdCandidates(uri, ResourceIdType.QUIZ_PUBLIC_ID.value)
+            .firstOrNull { it.isNotEmpty() }
+            ?: return baseIntents
+        return baseIntents + QuizTopActivity.createIntent(context, topicPublicId)
+    }
+
     fun handleDeepLink(uri: Uri) {
         // The host alone selects the screen. A host that AppScreen.fromValue does not match falls
         // to the else branch and opens Home only.
         intentsLiveData.value = when (AppScreen.fromValue(uri.host)) {
             AppScreen.ARTICLE -> buildArticleIntents(uri)
-            // An absent, empty or non-numeric id opens Home only.
-            AppScreen.COLLEGE_DOC -> {
-                (uri.getQueryParameter(ResourceIdType.COLLEGE_DOC_ID.value))
-                    .let { collegeDocIdString ->
-                        if (collegeDocIdString?.toLongOrNull() == null) {
-                            // For example, a value of "abc" or an empty string fails toLongOrNull,
-                            // so only the Home root is published.
-                            baseIntents
-                        } else {
-                            // The toLong call cannot fail at this point, because the null and
-                            // non-numeric cases were excluded above. The plus operator builds a
-                            // new list of Home followed by the document list.
-                            baseIntents + CollegeDocumentActivity.createListIntent(
-                                context,
-                                collegeDocIdString.toLong()
-                            )
-                        }
-                    }
-            }
+            AppScreen.COLLEGE_DOC -> buildCollegeDocumentIntents(uri)
             AppScreen.COLLEGES -> buildCollegeIntents(uri)
             AppScreen.COLLEGE_DOCS -> baseIntents + CollegeDocumentActivity.createSearchIntent(
                 context
@@ -288,21 +305,7 @@
             AppScreen.SEARCH_MATERIALS -> baseIntents + LearningMaterialSearchTopActivity.createIntent(context, false)
             AppScreen.SETTINGS -> buildSettingsIntents(uri)
             AppScreen.USERS -> buildUserIntents(uri)
-            AppScreen.QUIZ -> {
-                (uri.getQueryParameter(ResourceIdType.QUIZ_PUBLIC_ID.value))
-                    .let { topicPublicId ->
-                        if (topicPublicId.isNullOrEmpty()) {
-                            // An absent or empty topic id opens Home only. Any other string is
-                            // passed through unchanged, with no check on its format.
-                            baseIntents
-                        } else {
-                            baseIntents + QuizTopActivity.createIntent(
-                                context,
-                                topicPublicId
-                            )
-                        }
-                    }
-            }
+            AppScreen.QUIZ -> buildQuizIntents(uri)
             AppScreen.PREMIUM_APPEAL -> baseIntents + PremiumPlanActivity.createIntent(context)
             AppScreen.PREMIUM_STATUS -> baseIntents + PremiumStatusActivity.createIntent(context)
             else -> baseIntents
